Activities can already point a query parameter at a differently named ctx or row value with a ":name" property, for example ":empNo" = "userId". This only works when parameters are bound by position. With named binding (isNamed="true") the property is silently ignored, and the value is always read under the query's own parameter name. Switching a query to named parameters therefore quietly breaks activities that rely on renaming. Named binding should honour the same ":name" property, in both the ctx and the row variants. Nothing should change when no such property is defined.

There are two families of binding helpers. The positional ones, setPosParameter with a name list, look up getProperty(":" + name) first. They fall back to the name itself, so a query parameter called empNo can take its value from a ctx or row key called userId. The named ones, both setPosParameterAllNamed overloads, read ctx.get(namedList.get(i)) or row.getAttribute(id) directly, and no property is consulted. Apart from the row variants' audit-column handling, the only thing that differs between the two styles is how the value reaches the statement. It is odd that the renaming rule exists in one style and not the other. PosRowSetActivity probably chooses between setPosParameterAllNamed and setPosParameter per row, depending on how the query is declared. An activity's ":name" properties therefore work or vanish according to a query attribute that has nothing to do with them.

The fix is to let the named variants resolve the key they read through the same ":name" property. The name handed to setNamedParamter stays the query's own parameter name, because that is what the statement declares. Only the lookup key changes. I put the resolution in one small protected helper, getBindingKey(name). It returns the property value when one is defined and the name otherwise, which mirrors the ternary the positional methods already use. Both named overloads call it, so the rule is written once for named binding.

I leave the positional methods as they are. Routing them through the helper would be tidy, but it gains nothing for this task, and their behaviour is already correct. I also do not add a separate property prefix for named binding. The existing ":name" convention is what users already write, and the goal is that the same activity configuration works whichever style the query uses.

The row variant needs one decision. Audit columns (ObjectType, ObjectId, ProgramId, Timestamp) are read from ctx and not from the row. I keep the audit check on the query's parameter name, because that is what identifies an audit column. The renamed key is then read from ctx for audit columns and from the row for everything else. So ":Timestamp" = "now" binds ctx "now" at Timestamp. Without any property the key equals the name, so audit handling is exactly as before.

Take an example in the ctx variant. The ctx holds empNo = {"E9"} and userId = {"U01"}, and the activity defines ":empNo" = "userId". Today setPosParameterAllNamed binds empNo to "E9". Afterwards it binds empNo to "U01", because the first element of the String[] found under userId is used. With no ":empNo" property both versions bind "E9". In the row variant, a row with empNo "E9" and userId "U01", together with the same property, binds "U01" after the change and "E9" before it.

Edge cases. If the renamed key is missing from ctx or the row, null is bound. That matches today's behaviour for a missing key and what the positional variant does. A property set to an empty string resolves to an empty key, again as in the positional code. I now cast each list element to String before the lookup, where the old ctx variant passed the raw Object to ctx.get. The element was already cast to String for setNamedParamter in the same iteration, so the only outcome that moves is which statement throws for a non-String element. Names returned by getBindingNames are Strings in practice. The debug log lines keep their text and still print the query parameter name.

The doc comments on both named methods describe the key that is read, so I update them to mention ":name". The row variant's comment also needs to say which source the renamed key comes from for audit columns.

A test should pin four things. A named query with a ":name" property binds the renamed ctx value under the original parameter name. The same setup without the property binds the original value. In the row variant, a renamed ordinary column is read from the row. And a renamed audit column is read from ctx under the renamed key, while a non-renamed audit column still comes from ctx under its own name.

@@ -97,22 +97,26 @@
 	}
 
 	/**
-	 * Binds each name by name, reading ctx under the same key. A String[] contributes only its
-	 * first element. Any other value, including null for a missing key, is bound as it is.
+	 * Binds each name by name. The value is read from ctx under the same key unless a property
+	 * ":name" names another ctx key, e.g. ":empNo" = "userId" binds ctx "userId" to empNo, as the
+	 * positional variant does. A String[] contributes only its first element. Any other value,
+	 * including null for a missing key, is bound as it is.
 	 */
 	protected void setPosParameterAllNamed(PosContext ctx, PosParameter whereParam, List namedList) {
 		Object bindParam = null;
+		String id = null;
 		for (int i = 0; i < namedList.size(); i++) {
-			bindParam = ctx.get(namedList.get(i));
+			id = (String) namedList.get(i);
+			bindParam = ctx.get(getBindingKey(id));
 			if (bindParam instanceof String[]) {
 				if (logger.isDebugEnabled())
-					logger.logDebug("setPosParameterAllNamed : " + namedList.get(i) + " - "
+					logger.logDebug("setPosParameterAllNamed : " + id + " - "
 							+ ((String[]) bindParam)[0]);
-				whereParam.setNamedParamter((String) namedList.get(i), ((String[]) bindParam)[0]);
+				whereParam.setNamedParamter(id, ((String[]) bindParam)[0]);
 			} else {
 				if (logger.isDebugEnabled())
-					logger.logDebug("setPosParameterAllNamed : " + namedList.get(i) + " - " + bindParam);
-				whereParam.setNamedParamter((String) namedList.get(i), bindParam);
+					logger.logDebug("setPosParameterAllNamed : " + id + " - " + bindParam);
+				whereParam.setNamedParamter(id, bindParam);
 			}
 		}
 	}
@@ -148,18 +152,21 @@
 
 	/**
 	 * Row variant. Audit columns (see isAuditColumn) are read from ctx rather than the row, so
-	 * every row binds the same audit values.
+	 * every row binds the same audit values. A property ":name" changes the key that is read, from
+	 * ctx for audit columns and from the row otherwise; the audit check uses the query's own name.
 	 */
 	protected void setPosParameterAllNamed(PosContext ctx, PosRow row, PosParameter whereParam, List namedList) {
 		Object bindParam = null;
 		String id = null;
+		String key = null;
 
 		for (int i = 0; i < namedList.size(); i++) {
 			id = (String) namedList.get(i);
+			key = getBindingKey(id);
 			if (isAuditColumn(id)) //audit 속성은 row에서 가져오지 않는다.
-				bindParam = ctx.get(id);
+				bindParam = ctx.get(key);
 			else
-				bindParam = row.getAttribute(id);
+				bindParam = row.getAttribute(key);
 
 			if (logger.isInfoEnabled())
 				logger.logDebug("setPosParameterAllNamed : " + id + " - " + bindParam);
@@ -190,6 +197,16 @@
 			String namedVariable = getProperty("param" + i);
 			whereParam.setWhereClauseParameter(i, row.getAttribute(namedVariable));
 		}
+	}
+
+	/**
+	 * Returns the ctx or row key from which the value of a named query parameter is read. A
+	 * property ":name" overrides it, otherwise the name itself is used. The parameter is still
+	 * bound under its own name.
+	 */
+	protected String getBindingKey(String name) {
+		String renamed = getProperty(":" + name);
+		return (renamed != null ? renamed : name);
 	}
 
 	/**
